When the label of DefaultSwitch is long or the screen is narrow, the label takes the row's width and the toggle is squeezed or disappears, so the user cannot operate it. The toggle must always keep its full size, with long labels wrapping beside it. Short labels must look as they do today.

The Row fills the available width, and its Text has no modifier. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The Text comes first, so it can claim everything before the 8dp spacer and the 58dp track are measured. The track's fixed size does not protect it, because a size modifier is still limited by the incoming constraints.

Take a Row 320dp wide. A label that needs 600dp on one line wraps at 320dp today, which leaves 0dp for the track, so there is nothing to see or tap. A label that needs 280dp leaves 40dp, of which the spacer takes 8dp and the track gets 32dp instead of 58dp. If the Text carries weight(1f, fill = false), the spacer and track are measured first and the label may use at most 320 - 8 - 58 = 254dp. Both labels then wrap within 254dp and the track keeps its 58dp.

I pass fill = false on purpose. A plain weight(1f) would stretch a short label to 254dp and push the track to the far edge, which changes every screen with a short label. Without filling, a 200dp label still occupies 200dp and the track follows it after the spacer, as now. Limiting the label to one line with an ellipsis would not help, since a truncated line can still claim the whole width, and it would hide part of the text.

An empty label still takes no width. Weight needs a bounded width, so a parent that scrolls horizontally would be a poor fit; that is unlikely for a row that fills its width, but usages should be checked for it. The existing on and off previews use a short label, so I want a 320dp wide preview with a long one, and the header comment has to count it. A UI test should pin down that the track stays 58dp wide beside a long label and that a short label's position does not move.

@@ -3,7 +3,7 @@
  * thumb slides between two positions and switches color and icon with the checked flag. The
  * component holds no state of its own. A tap only reports the inverted value through
  * onCheckedChange, so the caller must pass the new value back as checked before the thumb moves.
- * Two previews show it on and off.
+ * Three previews show it on, off and with a label too long for one line.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.components.inputs.selection
 
@@ -64,7 +64,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With the empty default text, the Text and the 8dp spacer are still laid out.
+        // The weight makes the Row measure the spacer and the 58dp track first, so a long label
+        // wraps in what is left. Without fill, a short label keeps the track right next to it.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
@@ -147,3 +150,19 @@
         onCheckedChange = onCheckedChange
     )
 }
+
+/**
+ * A label that does not fit on one line: it wraps and the track keeps its full width.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+fun DefaultSwitchPreviewLongText() {
+    val onCheckedChange: (Boolean) -> Unit = remember {
+        {}
+    }
+    DefaultSwitch(
+        checked = true,
+        text = "Denunciar de forma anônima, sem informar nome, telefone ou endereço de e-mail",
+        onCheckedChange = onCheckedChange
+    )
+}
